When a feed header is rebound with a topic that has no topicBase or no topicExtra, it keeps the previous topic's avatar, name, rank icon, time, pinned marker and medal. In recycled feed rows, this shows another post's author over the wrong post. The header should show no author details for such a topic.

Today bindData stores the new topic in this.topic and then returns early if topicBase or topicExtra is null. Nothing on screen is touched, so the header keeps whatever the last complete topic put there. The comment above bindData even says so. In a feed list the view holders call setData(topic) on a recycled header. A row that first showed post A and is then rebound with an incomplete post B keeps A's author and time. The click listener, meanwhile, works with B as the current topic. The display and the data no longer match.

I want the header to reflect the incomplete topic by showing nothing about an author. A private method will empty the header. It makes the avatar INVISIBLE rather than GONE, so the name and time keep their place in the RelativeLayout. It clears both texts with setText(null) and drops the rank drawable. It hides the pinned marker and the medal, using the same compare-before-set style the rest of bindData uses. I don't call setAvatarUrl with null, because I can't be sure that method accepts it. Hiding the avatar view relies only on plain View behaviour. I also don't reset the topic reference, since storing the new topic is existing behaviour that callers may depend on.

Because the avatar can now be hidden, the complete-topic path has to make ivAuthorIcon VISIBLE again before loading the URL. Otherwise a row that once held an incomplete topic would never show an avatar again. The visibility of ivLevel belongs to setUserLevelVisible, so only its drawable is cleared. A null topic still returns early and leaves the views as they are. The name click listener stays wired. The comment above bindData has to describe the new behaviour.

For example, bind topic A with isTop true, a medal with medalId 5 and an author named "x", then bind topic B whose topicExtra is null. Under the present lines, the header still shows "x", A's time, the pinned marker and the medal. Under the new lines, it shows an empty name and time, no marker, no medal and an invisible avatar. Binding a complete topic C afterwards shows C's avatar again. A test should pin down both transitions.

@@ -112,16 +112,20 @@
 
     /**
      * The topic reference is replaced before topicBase and topicExtra are checked, so a topic
-     * lacking either is kept while the views still show the previous content.
+     * lacking either is kept and the header is emptied instead of showing the previous content.
      */
     public void bindData(Topic topic, long refreshTime) {
         this.refreshTime = refreshTime;
         if (topic == null) return;
         this.topic = topic;
-        if (topic.topicBase == null || topic.topicExtra == null) return;
+        if (topic.topicBase == null || topic.topicExtra == null) {
+            clearViews();
+            return;
+        }
 
         // The author info is used without a null check, so topicBase.user must be set.
         BibleUserInfo bibleUserInfo = topic.topicBase.user;
+        ivAuthorIcon.setVisibility(VISIBLE);
         ivAuthorIcon.setAvatarUrl(bibleUserInfo.getUserIcon());
         ivAuthorIcon.setVipIconLevel(bibleUserInfo.authenType, 7);
         ivAuthorIcon.setOnClickListener(clickListener);
@@ -161,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Empties the header so a topic without topicBase or topicExtra does not show the author,
+     * time, rank, pinned marker or medal of the topic bound before it.
+     */
+    private void clearViews() {
+        ivAuthorIcon.setVisibility(INVISIBLE);
+        tvAuthorName.setText(null);
+        ivLevel.setImageDrawable(null);
+        tvPublishTime.setText(null);
+        if(topFlag.getVisibility() != View.GONE) {
+            topFlag.setVisibility(View.GONE);
+        }
+        if(ivUserMedal.getVisibility() != View.GONE) {
+            ivUserMedal.setVisibility(View.GONE);
+        }
+    }
 }
